In MovieDetailViewModel, the steps from the loaded details to the playable stream entry are written out separately in playUrl and playContentId, in two different styles. loadMovie also carries the whole selection of similar titles inside its nested try and if blocks, with a bare limit of 15, so the load sequence is hard to follow. Tidy this so that each rule is stated once and loadMovie reads as a short sequence. This is purely internal: URLs, content ids, the similar list, its order and limit, the loading flag and error handling must all stay as they are.

Two things make this view model harder to read than its job deserves. The first is that playUrl and playContentId both need the stream entry inside the loaded details, and each finds its own way there. playUrl takes _movieData.value, returns null if that is missing, then takes movieData from it and returns null again. playContentId reaches the same entry through a single safe-call chain. The two are equivalent, but a reader has to compare them to be sure, and a later change to how the entry is found would have to be made twice.

The second is loadMovie. Inside the coroutine, inside the try and inside the categoryId check, it fetches the category, filters out the current movie, cuts the list and maps it to MediaItem. A three-line comment in the middle explains two unrelated matters: how the cut works, and what a null categoryId does to the previous list. The first belongs to choosing similar titles, the second to the load itself. The sequence I want to see there is simply details first, then similar titles if there is a category.

For the stream entry I add a private property, loadedMovie, whose getter reads _movieData.value?.movieData on every access. It has to be a getter and not a stored value, because the state flow is filled later by loadMovie and can be replaced by another load. A stored copy would be a second piece of state to keep in step. I leave its type inferred: it is private, and it only forwards what MovieData already declares, so nothing outside the class depends on it.

With that in place, playUrl needs one early return for the movie where it had two. The credentials check stays first, and the mp4 fallback and the call to StreamUrlBuilder stay below it. playContentId becomes a single expression: a let on loadedMovie that hands streamId to PlaybackPositionRepository.movieContentId. If the details are null, or their movieData is null, both functions still return null, exactly as the two older spellings do.

A concrete case: suppose the loaded entry has streamId 42 and no container extension. Today playUrl passes through data and then movie, picks mp4 and asks movieUrl for stream 42; playContentId asks movieContentId for 42. Afterwards both get the same entry from loadedMovie and make the same calls with the same arguments. Before any load, credentials is null, so playUrl stops at its first line both before and after, while playContentId finds a null value in the flow and returns null.

For the similar titles I move the fetch and selection into a private suspend function, fetchSimilar, that returns the list. I prefer returning the list to having the helper write _similarItems itself, since then loadMovie still shows both state updates side by side and the helper is only a query with a selection. categoryId becomes a non-null String parameter, so the null check stays in loadMovie, next to the comment saying that a null category leaves the previous list alone. It is marked suspend because the service calls probably are, given that they run directly inside the launched coroutine.

The selection itself must not shift. The filter has to come before the cut. For a category of 20 streams that includes the current one, filtering leaves 19 and the cut gives 15, today and afterwards. For a category of 6 that includes it, both versions give 5. Had the cut come first, the 20-stream case could yield only 14 when the current movie sits near the front, so I keep the comment about that order beside the chain. The limit gets a name, MAX_SIMILAR, in a private companion object, with the same value of 15.

Error handling needs some care, because it would be easy to alter it while extracting. fetchSimilar does not catch anything. It is called from within the same try, so a failed category request still lands in the existing catch, which prints the stack trace. At that point _movieData already holds the details, and _similarItems has not been assigned, so the old list remains. If getVodInfo throws, the category is never requested, as now. Cancellation travels the same way too, since the helper runs in the caller's coroutine and starts none of its own.

I considered going further and wrapping the user and password in a small type of their own instead of the Pair. That would touch how loadMovie stores them and how they are passed to the service, without removing any of the repetition described here, so I leave it alone. The detail screen calls loadMovie, playUrl, playContentId and playTitle, and the factory builds the class from the service and the session; none of those signatures change, so neither caller needs attention.

A test worth having would use a fake service and pin the results, not the structure: a 20-entry category containing the shown movie gives 15 items in service order without that movie, and a null category after an earlier load keeps the earlier list. It should also check that a failing category request still leaves the details in place, and that playUrl and playContentId are both null when the details arrive with a null movieData. All of these hold for the present code, so the same test can run on both sides of the cleanup.

@@ -38,6 +38,13 @@
      */
     private var credentials: Pair<String, String>? = null
 
+    /**
+     * Stream entry of the loaded movie. Read afresh each time, and null until the details arrive
+     * or when they come without one.
+     */
+    private val loadedMovie
+        get() = _movieData.value?.movieData
+
     fun loadMovie(user: String, pass: String, movieId: Int, categoryId: String?) {
         credentials = user to pass
 
@@ -45,19 +52,12 @@
             _isLoading.value = true
             try {
                 // Detalhe do filme
-                val data = apiService.getVodInfo(user, pass, streamId = movieId)
-                _movieData.value = data
+                _movieData.value = apiService.getVodInfo(user, pass, streamId = movieId)
 
                 // Similares da mesma categoria
+                // A null categoryId leaves the previous list as it was.
                 if (categoryId != null) {
-                    val all = apiService.getVodStreams(user, pass, categoryId = categoryId)
-                    // Drops the movie being shown, then keeps the first 15, so a category of 20
-                    // streams that includes this one yields 15 items. A null categoryId leaves the
-                    // previous list as it was.
-                    _similarItems.value = all
-                        .filter { it.streamId != movieId }
-                        .take(15)
-                        .map { MediaItem.fromMovie(it) }
+                    _similarItems.value = fetchSimilar(user, pass, movieId, categoryId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,10 +68,27 @@
         }
     }
 
+    /**
+     * Other streams of the category, in the order the server gives them. Failures are left to the
+     * caller.
+     */
+    private suspend fun fetchSimilar(
+        user: String,
+        pass: String,
+        movieId: Int,
+        categoryId: String,
+    ): List<MediaItem> {
+        // Drops the movie being shown before cutting the list, so a category of 20 streams that
+        // includes this one still yields MAX_SIMILAR items.
+        return apiService.getVodStreams(user, pass, categoryId = categoryId)
+            .filter { it.streamId != movieId }
+            .take(MAX_SIMILAR)
+            .map { MediaItem.fromMovie(it) }
+    }
+
     fun playUrl(): String? {
         val (user, pass) = credentials ?: return null
-        val data = _movieData.value ?: return null
-        val movie = data.movieData ?: return null
+        val movie = loadedMovie ?: return null
         // Falls back to mp4 when the server gives no container extension.
         val ext = movie.containerExtension ?: "mp4"
         return StreamUrlBuilder.movieUrl(user, pass, movie.streamId, ext, session.serverBaseUrl)
@@ -80,10 +97,8 @@
     /**
      * ID estável para [com.belbenix.playchannels.data.playback.PlaybackPositionRepository].
      */
-    fun playContentId(): String? {
-        val stream = _movieData.value?.movieData ?: return null
-        return PlaybackPositionRepository.movieContentId(stream.streamId)
-    }
+    fun playContentId(): String? =
+        loadedMovie?.let { PlaybackPositionRepository.movieContentId(it.streamId) }
 
     /**
      * Uses "Filme" when the info is missing or its name is blank.
@@ -92,4 +107,11 @@
         displayInfo()?.name?.takeIf { it.isNotBlank() } ?: "Filme"
 
     fun displayInfo(): MovieInfo? = _movieData.value?.info
+
+    private companion object {
+        /**
+         * Most items that the similar list holds.
+         */
+        const val MAX_SIMILAR = 15
+    }
 }
